Enabling the Alexa skill runs through several network requests in a row, but the caller hears nothing until the very end. An app can only show an indefinite spinner, and when something fails, every request reports to the same error listener, so the app cannot tell how far linking got. Let a caller optionally follow the linking as it advances, being told which stage is beginning before its request goes out. Existing calls must keep working as they do, with the same results and errors. When there is no Alexa configuration, no stage should be reported.

The skill is enabled by a chain. `enableAlexaAppSkill` starts with `exchangeAmazonAuthCode`, its success callback calls `fetchAylaAuthorisation`, and that callback calls `makeApiCallEnableSkill`, which itself uses two requests: a GET for the endpoint list and a POST to the endpoint that comes back. That makes four stages, each waiting on the one before. The caller supplies only `listener` and `errorListener`, so it gets one signal at the end and nothing in between.

The lack of information is worst on failure. The error lambdas in the chain all forward to the same `errorListener.onErrorResponse(error)`. A rejected Amazon code and a failed enablement POST therefore arrive through the same door, and the error object says nothing about which stage produced it unless its contents happen to give that away. A screen that wants to say "sign in to Amazon again" in one case and "try linking later" in another has no dependable basis for choosing.

I want the provider to announce each stage as it begins. If the caller remembers the last stage announced, it can label its progress display while things go well, and it knows where the chain stopped when `errorListener` fires. Announcing the start rather than the completion is what makes this work: a completion signal would leave the caller to infer the failing stage as the one after the last finished one, and a failure in the first stage would come with no stage at all.

An alternative would be to wrap each error in something that carries the stage. That would change what existing callers receive in `onErrorResponse`, and any caller that inspects the type of the error could break. It would also do nothing for progress display. A separate callback leaves the error objects alone and covers both needs, so I prefer it.

Known calling code constructs the provider and calls `enableAlexaAppSkill` with an authorization code, a session manager and further arguments after those. That signature has to stay. I keep the four-parameter method and have it delegate to a new five-parameter one with a listener that does nothing, so the chain exists in one place only. Since the two methods differ in the number of parameters, a call that passes lambdas cannot become ambiguous between them.

For the stage values I use a nested enum, `EnablementStep`, with `AMAZON_TOKEN`, `ACCOUNT_AUTHORISATION`, `ALEXA_ENDPOINTS` and `SKILL_ENABLEMENT`, declared in running order so that a caller can turn the ordinal into a position out of four. `Response.Listener<EnablementStep>` would technically serve as the callback type, but a stage beginning is not a response, and the method already takes one such listener for the result. A small interface with `onStepStarted` reads better at the call site and is still usable as a lambda.

The announcements sit directly before the work they describe. `AMAZON_TOKEN` goes out inside the `alexaConfig != null` branch, just ahead of `exchangeAmazonAuthCode`, so a missing configuration announces nothing. `ACCOUNT_AUTHORISATION` is the first thing done in the Amazon success callback. The other two belong in `makeApiCallEnableSkill`, because only that method knows when its GET and its POST go out; it therefore takes the step listener as an extra parameter. It is private, so that signature change stays internal.

Take a run where the Amazon code has expired. Today the caller gets a single `onErrorResponse` call and nothing else. With the new overload it gets `AMAZON_TOKEN` and then the same error. If instead the enablement POST is refused, today's caller again sees only one `onErrorResponse` call, while the new one sees all four values, ending with `SKILL_ENABLEMENT`, before the error. A successful run also gives the four values in order, followed by `onResponse` with the skill status. A caller of the four-parameter method sees no difference in any of these cases.

One detail deserves a line in the documentation: the first announcement happens synchronously, before `enableAlexaAppSkill` returns, whereas the later ones come from reply callbacks. A caller that sets up its progress view after making the call would miss the first. The later ones probably arrive on the main thread, as is usual for Volley callbacks, but that depends on how the request queue is configured and still has to be checked, so I do not promise it in the comment.

A test should pin down the order of the four values on success and that the result comes after the last of them. It should also fail each request in turn and assert that the last announced value matches the failing stage and that no later value follows. Two further cases matter: a provider without an Alexa configuration reports no stage, and the four-parameter method still delivers its result and its errors as before.

@@ -30,6 +30,28 @@
 
 public class AylaAlexaApiProvider extends BaseExternalApiProvider{
 
+    /**
+     * The steps of enabling the skill, in the order in which they run.
+     */
+    public enum EnablementStep {
+        /** The Amazon authorization code is exchanged for an access token. */
+        AMAZON_TOKEN,
+        /** The authorisation code for linking the user's account is fetched. */
+        ACCOUNT_AUTHORISATION,
+        /** The list of Alexa API endpoints is read. */
+        ALEXA_ENDPOINTS,
+        /** The enablement request is posted to the endpoint. */
+        SKILL_ENABLEMENT
+    }
+
+    /**
+     * Told about each step just before its request is made. When the error listener is called, the
+     * last step reported here is the one that failed.
+     */
+    public interface EnablementStepListener {
+        void onStepStarted(EnablementStep step);
+    }
+
     public AylaAlexaApiProvider(Context context) throws FileNotFoundException, JSONException {
         super(context);
     }
@@ -41,14 +63,27 @@
      * together with the Amazon access token, then feeds the enablement call.
      */
     public void enableAlexaAppSkill(String authToken,AylaSessionManager aylaSessionManager,Response.Listener<AylaAlexaSkillStatus> listener,ErrorListener errorListener) {
+        enableAlexaAppSkill(authToken, aylaSessionManager, listener, errorListener, step -> { });
+    }
+
+    /**
+     * Enables the skill in the same way and also reports each step to stepListener as it starts.
+     * The first step is reported before this method returns, the later ones from the reply
+     * callbacks. Without an alexaConfig no step is reported and only errorListener is called.
+     */
+    public void enableAlexaAppSkill(String authToken,AylaSessionManager aylaSessionManager,Response.Listener<AylaAlexaSkillStatus> listener,ErrorListener errorListener,
+                                    EnablementStepListener stepListener) {
 
         if (alexaConfig != null) {
+            stepListener.onStepStarted(EnablementStep.AMAZON_TOKEN);
             exchangeAmazonAuthCode(authToken, amazonAuth -> {
 
+                        stepListener.onStepStarted(EnablementStep.ACCOUNT_AUTHORISATION);
                         fetchAylaAuthorisation(alexaConfig.aylaClientID, alexaConfig.aylaClientSecret, alexaConfig.appDynamicLink, aylaSessionManager, alexaConfig.userDevice, VOICE_ALEXA,
                                 aylaAuthorisation -> {makeApiCallEnableSkill(aylaAuthorisation.getQueryStringParameters().getCode(), amazonAuth.getAccessToken(),
                                         skillStatus -> listener.onResponse(skillStatus),
-                                        error -> errorListener.onErrorResponse(error));}
+                                        error -> errorListener.onErrorResponse(error),
+                                        stepListener);}
                                 ,error -> errorListener.onErrorResponse(error));
                         }
                     ,
@@ -101,9 +136,11 @@
     /**
      * Uses two requests. The first is a GET to the configured endpoint URL, authorized with the
      * Amazon token, whose reply lists API endpoints. The second is a POST that is built and sent
-     * inside that reply's listener, because its URL depends on the endpoint returned.
-     */
-    private void  makeApiCallEnableSkill(String  authCode,String accessToken,Response.Listener<AylaAlexaSkillStatus> listener,ErrorListener errorListener) {
+     * inside that reply's listener, because its URL depends on the endpoint returned. Each of the
+     * two is reported to stepListener just before it is sent.
+     */
+    private void  makeApiCallEnableSkill(String  authCode,String accessToken,Response.Listener<AylaAlexaSkillStatus> listener,ErrorListener errorListener,
+                                         EnablementStepListener stepListener) {
 
         Map<String,String> tokens = new HashMap<>();
         tokens.put("Accept","application/json");
@@ -158,6 +195,7 @@
                 }
             };
 
+            stepListener.onStepStarted(EnablementStep.SKILL_ENABLEMENT);
             sendAppLinkRequest(eventEnablementAylaRequest);
 
 
@@ -166,6 +204,7 @@
         // Everything above only prepares callbacks. Sending this GET starts the chain, and the
         // method returns before any reply arrives.
         AmazonAPIRequest<AlexaEndPointUrl> eventEndPointRequest = new AmazonAPIRequest<AlexaEndPointUrl>( Request.Method.GET,initialUrl,tokens, eventEndPointUrlClass, null, eventEndPointResponse, eventEndPointError);
+        stepListener.onStepStarted(EnablementStep.ALEXA_ENDPOINTS);
         sendAppLinkRequest(eventEndPointRequest);
 
     }
